The limit dialog checks whether it is dealing with a category or a tag separately for its title and again inside each description case. The wording for one kind is therefore scattered across several branches, and a change could easily leave the title and description mismatched. Keep each kind's title and description wording together, with the same text shown for every flag combination as today.

CenterContentDialog works out two strings from two flags. The title depends only on isCat, while the description depends on both isCat and isRelyUpperLimit. The present code makes these choices independently: one if on isCat for the title, then an outer if on isRelyUpperLimit whose two branches each test isCat again. That puts three isCat tests in the source, and all six outcomes repeat the stringResource call around a different resource id. To see what a tag dialog says, I have to collect one line from each of three else branches.

The cause is the nesting order. isCat is the flag that both strings share, yet the description tests it last. If I branch on isCat first, each kind gets a single block holding its title and both of its descriptions, and isRelyUpperLimit only has to choose between two description ids inside that block. The cost is that the isRelyUpperLimit test is written twice instead of once. I accept that, because the two descriptions of one kind then sit side by side and isCat is tested only once.

I also want the branches to choose resource ids instead of resolved strings. Two local Int values, titleId and descId, are assigned exactly once on every path, so the compiler rejects a branch that forgets one of them. stringResource then moves to the two Text calls that display the wording, one lookup for each. Returning a Pair from the if would also keep the wording together, but it allocates an object and links the ids by position only. A helper function for the description alone would leave the title check separate, which is the part I most want to join up.

Take isCat = false with isRelyUpperLimit = true. Today the title check falls to vip_tag_limit, and the description goes through the outer true branch and the inner else to vip_tag_rely_limit_des. With the new order, the else block sets titleId to vip_tag_limit and descId to vip_tag_rely_limit_des, so the same two strings reach the screen. For isCat = true with isRelyUpperLimit = false, both forms give vip_cat_limit and vip_cat_limit_des. The existing comment uses the first of these pairs as its example. It remains correct, though I want it to say as well that isCat selects the title and description together.

Callers in VipUtil use showDialog with both values of each flag, sometimes passing isCat as a variable, so all four combinations matter. The main risk here is swapping two similar resource names, which would still compile. A Compose UI test should therefore render the dialog for each of the four combinations and check both the title and the description against their expected resources. Checking the title alone would miss a swapped rely description. Nothing about the constructor or the meaning of the flags needs to change, and the padding, colours and font sizes of the two Text elements stay as they are.

@@ -52,26 +52,16 @@
 
   @Composable
   override fun CenterContentDialog() {
-    val title = if (isCat) {
-      stringResource(id = R.string.vip_cat_limit)
+    // isCat picks the title together with its two descriptions, and isRelyUpperLimit picks between
+    // those, e.g. isCat=false with isRelyUpperLimit=true gives vip_tag_rely_limit_des.
+    val titleId: Int
+    val descId: Int
+    if (isCat) {
+      titleId = R.string.vip_cat_limit
+      descId = if (isRelyUpperLimit) R.string.vip_cat_rely_limit_des else R.string.vip_cat_limit_des
     } else {
-      stringResource(id = R.string.vip_tag_limit)
-    }
-
-    // Four descriptions come from the two flags, e.g. isCat=false with isRelyUpperLimit=true gives
-    // vip_tag_rely_limit_des.
-    val desc = if (isRelyUpperLimit) {
-      if (isCat) {
-        stringResource(id = R.string.vip_cat_rely_limit_des)
-      } else {
-        stringResource(id = R.string.vip_tag_rely_limit_des)
-      }
-    } else {
-      if (isCat) {
-        stringResource(id = R.string.vip_cat_limit_des)
-      } else {
-        stringResource(id = R.string.vip_tag_limit_des)
-      }
+      titleId = R.string.vip_tag_limit
+      descId = if (isRelyUpperLimit) R.string.vip_tag_rely_limit_des else R.string.vip_tag_limit_des
     }
     Column(
       modifier = Modifier
@@ -83,7 +73,7 @@
     ) {
       Text(
         modifier = Modifier.padding(top = 44.dp),
-        text = title,
+        text = stringResource(id = titleId),
         color = colorResource(id = R.color.color_23262b),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold
@@ -93,7 +83,7 @@
         modifier = Modifier
           .padding(top = 26.dp)
           .padding(horizontal = 21.dp),
-        text = desc,
+        text = stringResource(id = descId),
         color = colorResource(id = R.color.color_7f838a),
         fontSize = 14.sp,
         textAlign = TextAlign.Center
